The gallery only recognises its last page when that page holds fewer than 20 items. If the number of images is an exact multiple of 20, the final page is full, so load-more stays open and the user has to pull once more for an empty page before the no-more-data footer appears. The album response already carries the gallery total, so the footer should appear as soon as the pages loaded so far cover that total. Short pages must still end paging, and a response with no usable total must behave as it does today.

The end of paging is decided by one condition, list.size < 20. When it holds, the refresh layout gets finishLoadMoreWithNoMoreData(); otherwise nothing happens and load-more stays open. The comment above the condition accepts the consequence: exactly 20 items leaves load-more open. That is right when more results follow and wrong when those 20 are the last ones. The page size alone cannot tell the two cases apart.

The missing information is already in the response. The count label formats response.data?.total ?: 0, so the callback knows how many images the gallery holds, yet uses that number only for text. I want the same number to take part in the last-page decision. I therefore read it once next to list, and use that value for both the label and the check. The label keeps the same expression and the same fallback of 0, so its text does not change.

To compare against the total I need to know how far paging has come. The obvious candidate is the adapter's itemCount, but on page 1 it includes the date header rows, so it would overstate the number of images and could end paging too early. Counting the non-header rows would avoid that, but it would tie the check to how header rows are built. Position in the album is simpler: every page before the current one must have been full, because a short page already ends paging. The position is therefore (activity.pageIndex - 1) * 20 plus the size of the current list.

This position also suits a gallery that changes while the user scrolls. The total comes from the same response as the list, so both describe the album at the same moment, whereas the rows in the adapter may date from earlier requests. Reading activity.pageIndex at this point adds no new assumption, since onResponse already relies on it to choose between the first-page and later-page paths. Both places that start a request pass the activity's pageIndex to getGalleryPage, which fits that use.

Take a gallery of exactly 20 images. Page 1 returns 20 items with a total of 20. Today 20 < 20 is false, so no footer is shown and the user can request an empty page 2. With the new check the position is 0 * 20 + 20 = 20, which reaches the total, so the footer appears at once. With 45 images, page 2 returns 20 items and the position is 40, which is below 45, so load-more stays open. Page 3 then returns 5 items and ends paging through the short-page rule, as it does now.

The fallback needs care. A missing data object gives a total of 0, and any position would reach 0, so a full page without a usable total would wrongly be taken as the last one. The check therefore treats a total of zero or less as unknown and leaves load-more open, which is today's result. The short-page rule runs first and does not look at the total, so a page of 12 items, or an empty one, still ends paging whatever the total says.

I put the decision in a small private function, because it now has three outcomes that each deserve a short explanation, and I name the page size because it is used twice. The constructor stays as it is, so both callers compile unchanged. The file header says that paging stops on a short page, which would no longer be the whole rule, so that sentence has to change too. One thing to check is that a refresh to page 1 clears the footer state. It is probably handled elsewhere, since a short first page already needs it today.

Tests should pin down the boundary: 20 items with totals of 20, 21 and 0 on page 1, where only the first shows the footer. On page 2, 20 items with a total of 40 should end paging, while a total of 41 should not. A page of 12 items with a larger total should still end it, so that the short-page rule is not lost. It is also worth asserting that the count label shows the same number as before in each case.

@@ -2,8 +2,8 @@
  * Turns an album page response into gallery rows. On page 1 it builds a fresh adapter and fills it
  * in order, putting a date header row before each run of results that share a title. Later pages
  * are appended through addResults. After either path it reloads the cached ids, shows the total,
- * stops paging on a short page and picks the complete or empty state. onFinish resets the
- * activity's hasLoaded flag.
+ * stops paging on a short page or once the loaded pages cover the total, and picks the complete
+ * or empty state. onFinish resets the activity's hasLoaded flag.
  */
 package app.base
 
@@ -28,6 +28,8 @@
         response as AIAlbumBean
         // A null data object or list is treated as empty, so the rest runs with zero results.
         val list = response.data?.list ?: arrayListOf()
+        // Size of the whole gallery, not of this page. 0 also stands for a missing data object.
+        val total = response.data?.total ?: 0
         val binding = activity.getBinding()
         if (activity.pageIndex == 1) {
             // First page: rebuild the list, inserting a date header whenever the group title changes
@@ -77,9 +79,9 @@
         }
         activity.loadCachedIds()
 
-        // A page of fewer than 20 items is taken as the last one. For example, 12 items shows the
-        // no-more-data footer, while exactly 20 leaves load-more open.
-        if (list.size < 20)
+        // The last page shows the no-more-data footer. For example, 12 items always does, while
+        // exactly 20 does so only when the total says that nothing follows them.
+        if (isLastPage(list.size, total))
             binding.refreshLayout.apply {
                 setEnableLoadMore(true)
                 finishLoadMoreWithNoMoreData()
@@ -87,7 +89,7 @@
 
         binding.countText.text = String.format(
             AppUtils.getLocalizedString(R.string.user_gallery_count),
-            response.data?.total ?: 0
+            total
         )
 
         // On page 1 itemCount includes the header rows, so any result makes the list count as
@@ -115,4 +117,21 @@
     override fun onFinish() {
         activity.hasLoaded = false
     }
+
+    /** Tells whether the page just received, holding [resultCount] items, ends the gallery. */
+    private fun isLastPage(resultCount: Int, total: Int): Boolean {
+        // A short page ends the gallery whatever the total says.
+        if (resultCount < PAGE_SIZE) return true
+        // Without a usable total, a full page may still be followed by another one.
+        if (total <= 0) return false
+        // All earlier pages were full, or paging would have stopped there. The adapter's itemCount
+        // is no substitute, because it includes the date header rows.
+        val loadedCount = (activity.pageIndex - 1) * PAGE_SIZE + resultCount
+        return loadedCount >= total
+    }
+
+    private companion object {
+        // Number of items in a full gallery page.
+        const val PAGE_SIZE = 20
+    }
 }
